Tapping the customer service entry again while its chat is still being initialised starts another initialisation, so the user can end up with several stacked chat screens. Repeated taps should open a single chat, and the entry must work again after a failure or once the user returns.

openCustomerService checks only that an app key exists, and then it goes straight on to MQConfig.init. The chat screen is opened from the init callback rather than from the click itself, so the message center stays on screen and tappable in between. Nothing records that an init is already pending. Every extra tap therefore registers its own OnInitCallback, and each one that succeeds opens a chat screen.

I want a boolean on the fragment, handled much like pendingRefresh: a click sets it and onResume clears it. The check belongs after the clientId test, because a click without an app key starts nothing and must not block later clicks. Clearing the flag at the start of the success callback would be the obvious alternative, but it leaves a short gap before the chat screen covers the list. It would also leave the entry dead if the callback never arrived. Clearing in onResume avoids both problems. A failed init opens no screen and so brings no resume, which means onFailure has to clear the flag itself, before the toast.

Take two taps that both land before the first init completes. Today MQConfig.init runs twice, and two successes open two chat screens. With the flag, the first tap finds false, sets it to true and calls init, while the second tap finds true and returns, so one screen opens. If the first init fails instead, the flag goes back to false and the next tap tries again.

One gap remains: if the user leaves the app and comes back during a pending init, onResume clears the flag, and another tap can start a second init. I accept that in exchange for an entry that never stays blocked. The comment saying that the MQConfig.ui settings are assigned on every click also has to change, since ignored clicks no longer reach them. A test should pin down one init for two quick taps, a fresh init after onFailure, and a fresh init after onResume.

@@ -72,6 +72,12 @@
      */
     private var pendingRefresh: Boolean = false
 
+    /**
+     * Set while the customer service chat is being opened, so further clicks do not open it again.
+     * Cleared when the init fails and in onResume, which also covers an init that never calls back.
+     */
+    private var customerServiceOpening: Boolean = false
+
     companion object {
 
         @JvmStatic
@@ -122,6 +128,9 @@
     override fun onResume() {
         super.onResume()
         LogUtil.debug(LogTag.get(), "MessageCenterFragment onResume")
+
+        // The user is back on this screen, so customer service may be opened again.
+        customerServiceOpening = false
 
         // requireView does not throw here, because the view exists by the time onResume runs.
         if (pendingRefresh) {
@@ -278,12 +287,18 @@
         val clientId = AppConfig.getMQAppKey()
         // Without an app key from AppConfig the click does nothing, and the user sees no message.
         clientId ?: return
+        // An earlier click is still opening the chat screen.
+        if (customerServiceOpening) {
+            return
+        }
+        customerServiceOpening = true
 
         MQManager.setDebugMode(false)
         // The chat screen is opened only from the init callback. On success, that callback enables
         // client avatars and posts CustomerServiceInitEvent on the event bus.
         MQConfig.init(EVBaseNetworkClient.context, clientId, object : OnInitCallback {
             override fun onFailure(code: Int, message: String) {
+                customerServiceOpening = false
                 // Only the message is shown; the numeric failure code is dropped.
                 ToastUtil.show(EVBaseNetworkClient.context, "int failure message = $message")
             }
@@ -301,7 +316,7 @@
 
         })
         // Title alignment and the back arrow are global MQConfig UI settings, assigned again on
-        // every customer service click.
+        // every customer service click that starts an init.
         MQConfig.ui.titleGravity = MQConfig.ui.MQTitleGravity.LEFT
         MQConfig.ui.backArrowIconResId = R.drawable.ic_back_black
     }
